In the drawer menu, the trips, wallet and settings entries each spell out their own click handler, although all three do exactly the same thing: record the click. The feedback handler looks different, but it only gathers a user id, system and app versions and a city name that nothing then uses. This hides which entries really do something of their own. We want that behaviour stated once for all four entries, and a feedback click should no longer look up user, device or location details. Entry order, icons, titles, the wallet tag and click recording must stay as they are.

The trips, wallet and settings entries each pass createItem an anonymous View.OnClickListener whose onClick body is the single call reportClick(v). Apart from the data object handed over beside it, the three blocks are the same text. Anyone reading init has to compare them by eye to learn that none of them does anything special, and a change to what a plain entry does on click has to be made three times.

The feedback entry is the more misleading one. Its onClick fetches a UserCenter, works out a userId, reads an OS version into a variable called phoneManufacturer, reads the app version, and asks CityHolder for the city name. Then it calls reportClick(v) and returns. None of those four values is passed to anything, and being locals they vanish when the method ends. So in effect this is a fourth copy of the record-only handler, with lookups in front that suggest a feedback page is being opened with parameters.

Two concrete clicks show it. Suppose a user with id 42 is logged in and getLocationCity() gives null. Today a tap on feedback sets userId to 42 and cityName to null, drops both, and calls reportClick(v). With nobody logged in, userId stays 0 and the same call follows. Afterwards both taps go straight to reportClick(v) with the same view. A tap on wallet calls reportClick(v) before and after, with no difference at all.

I declare one listener, reportOnlyListener, just after the view factory and before the first entry, and hand it to all four createItem calls. Sharing one instance is sound because it keeps no state of its own: the only thing that varies is the View argument, which onClick receives on each call and passes on. reportClick therefore still gets the view that was tapped. A local variable fits better than a field, since all four uses are in this method, and it sits next to the factory, which is already shared among the entries in the same manner.

I considered moving the repeated icon and title assignments into a helper as well, since every entry sets iconRes and text the same way. That is a separate kind of repetition, and it would touch every entry, including ones whose handlers have real work to do. I also considered letting a missing listener mean "just record", but that would depend on how createItem treats null, which is not this method's to decide. One named listener says what it does and leaves the createItem calls in their present shape.

The one real difference is on the feedback tap, where the lookups stop running. UserCenter.getInstance and CityHolder.getInstance are probably plain singleton accessors that the rest of the app has long since touched, but it still has to be checked that nothing counts on this tap to initialise them. There is a small gain too: getLocationCity() is called twice in one expression, so a city that became null between the calls would throw before the click was recorded. That path goes away.

With the lookups gone, the imports of CityHolder, AppUtils, DeviceUtils and UserCenter serve no purpose, so they go too. ScreenUtils stays, as do the intent, server and user utilities. The remark that the trips listener only records the click moves to the shared declaration and is reworded to cover every entry that uses it. DrawerMenuFragment finds this view and calls init() with no arguments, and that call keeps working untouched.

A test should build the view with a live activity, tap trips, wallet, feedback and settings in turn, and check that each tap leads to exactly one reportClick with the tapped view. That guards the main risk of sharing, which is one entry being reported as another. It should also confirm that the wallet entry still carries its ChargeTagPresenter and that the entries appear in the same order with the same titles. For feedback, a tap with no logged-in user and no known city is worth keeping as a case, since it should simply be recorded.

@@ -20,14 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.meituan.android.qcsc.business.bizmodule.lbs.location.CityHolder;
 import com.meituan.android.qcsc.business.util.IntentUtils;
 import com.meituan.android.qcsc.business.util.ServerUtils;
 import com.meituan.android.qcsc.business.util.UserUtils;
-import com.meituan.android.qcsc.util.AppUtils;
-import com.meituan.android.qcsc.util.DeviceUtils;
 import com.meituan.android.qcsc.util.ScreenUtils;
-import com.meituan.passport.UserCenter;
 import com.meituan.qcs.client.android.R;
 import com.meituan.qcs.c.android.ui.menu.items.MessageEntranceItem;
 import com.meituan.qcs.c.android.ui.menu.tags.ChargeTagPresenter;
@@ -129,17 +125,18 @@
                 return R.layout.qcsc_widget_drawer_menu_item;
             }
         };
+        // Shared by every entry whose click is only recorded; it starts no navigation itself.
+        View.OnClickListener reportOnlyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(v);
+            }
+        };
         // 行程
         MenuItem2.MenuItemData data = new MenuItem2.MenuItemData();
         data.iconRes = R.drawable.qcsc_ic_menu_my_journeys;
         data.text = getContext().getString(R.string.qcsc_menu_my_journeys_short);
-        // This listener only records the click and starts no navigation itself.
-        itemList.add(createItem(data, factory, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportClick(v);
-            }
-        }));
+        itemList.add(createItem(data, factory, reportOnlyListener));
         // 安全中心
         MenuItem2.MenuItemData data1 = new MenuItem2.MenuItemData();
         data1.iconRes = R.drawable.qcsc_ic_menu_security_center;
@@ -158,12 +155,7 @@
         data2.tagController = new ChargeTagPresenter();
         data2.iconRes = R.drawable.qcsc_ic_menu_my_wallet;
         data2.text = getContext().getString(R.string.qcsc_menu_my_wallet_short);
-        itemList.add(createItem(data2, factory, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportClick(v);
-            }
-        }));
+        itemList.add(createItem(data2, factory, reportOnlyListener));
         // 消息
         MenuItem2.MenuItemData data3 = new MenuItem2.MenuItemData();
         data3.iconRes = R.drawable.qcsc_ic_menu_msg_center;
@@ -195,32 +187,12 @@
         MenuItem2.MenuItemData data5 = new MenuItem2.MenuItemData();
         data5.iconRes = R.drawable.qcsc_ic_menu_feedback;
         data5.text = getContext().getString(R.string.qcsc_menu_feedback_short);
-        itemList.add(createItem(data5, factory, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserCenter userCenter = UserCenter.getInstance(getContext());
-                // Stays 0 when there is no UserCenter or no logged-in user.
-                long userId = 0;
-                if (userCenter != null && userCenter.getUser() != null) {
-                    userId = userCenter.getUser().id;
-                }
-                String phoneManufacturer = DeviceUtils.getOsVersion();
-                String appVersion = AppUtils.getVersionName(getContext());
-                // Null when CityHolder has no location city.
-                String cityName = CityHolder.getInstance().getLocationCity() == null ? null : CityHolder.getInstance().getLocationCity().cityName;
-                reportClick(v);
-            }
-        }));
+        itemList.add(createItem(data5, factory, reportOnlyListener));
         // 设置项
         MenuItem2.MenuItemData data6 = new MenuItem2.MenuItemData();
         data6.iconRes = R.drawable.qcsc_ic_menu_settings;
         data6.text = getContext().getString(R.string.qcsc_menu_settings);
-        itemList.add(createItem(data6, factory, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportClick(v);
-            }
-        }));
+        itemList.add(createItem(data6, factory, reportOnlyListener));
         // Entries go straight into this view rather than into a child row, since initView inflates
         // no layout here.
         addItems(this, itemList);
